An entity refresh request identifies its entity either by id and id type or by content URL, but the builder only helps with the id form. Anyone wanting the URL form has to set the URL and the identifier type separately. If they forget the type, the request is still tagged as an id request with no id in it. Give the URL form equal support, and reject an id tag there. Choosing either form should discard whatever was set for the other. Code receiving a request should also be able to ask whether it carries everything its form needs.

The class carries two alternative ways to name an entity, and entityIdentifierType says which one applies. The builder is lopsided about this. withEntity sets the tag, the id and the id type together, so the id form cannot come out mistagged. There is no counterpart for contentUrl, which can only be set through the builder's constructor or its var, with the tag left to the caller.

That matters because the tag defaults to ENTITY_ID_AND_TYPE. With Builder(contentUrl = "/albums/B01").build(), the result has the tag ENTITY_ID_AND_TYPE, a null entityId, a null entityIdType and the URL "/albums/B01". The one useful value sits in a field that the tag says to ignore. A receiver that trusts the tag probably looks for an id and finds none, and nothing at build time hints at the mistake.

The opposite mix is possible too. withEntity assigns three fields and leaves contentUrl alone, so a builder that already holds "/albums/B01" and then gets withEntity("A1", someType) builds an object with both the id pair and the URL. The tag is right in that case, but the object no longer describes a single form, and two requests for the same entity compare unequal because of a leftover URL.

I want a withContentUrl that mirrors withEntity: it sets the tag and the URL and nulls entityId and entityIdType. withEntity in turn nulls contentUrl, so the last form chosen is the only one carried. For the first example, withContentUrl("/albums/B01", urlTag) builds urlTag, null, null and "/albums/B01". For the second, the later withEntity call leaves "A1" with its type and a null contentUrl. The nulling in withEntity is a real difference for anyone who sets a URL first and expects it to survive, but a URL beside an id tag has no meaning in this design.

The tag for the URL form is a parameter instead of something the builder picks. The only identifier type this class depends on by name is ENTITY_ID_AND_TYPE, and I prefer to keep it that way and let the caller say which URL tag it means. The price is that a caller could pass the id tag, which would recreate exactly the mismatch I am removing. So withContentUrl starts with a require that refuses ENTITY_ID_AND_TYPE with an IllegalArgumentException, before any field is touched, and a refused call leaves the builder as it was.

I considered having build() infer the tag from whichever fields are filled, or throw when they do not fit the tag. Inference would override a tag that someone set deliberately, and it has no good answer when both forms are filled. Throwing would break callers that build an incomplete object today, since withEntity accepts null for both arguments. So build() keeps passing the four values straight through, and the existing util code that starts from EntityRefreshIntentInfo.Builder() still compiles. Whether it ever sets a URL before calling withEntity still has to be checked.

The receiving side needs something as well, because an object can be incomplete even when it was built properly. When the parcel holds an id type name that EntityIdType does not know, the constructor catches the failure and stores null. The tracking service takes the info out of an intent extra, so it can meet such an object. isComplete answers the question in one place: for ENTITY_ID_AND_TYPE it needs both entityId and entityIdType, and for any other tag it needs contentUrl. It only tests for null, so an empty string counts as present, and judging the content of an id or URL stays with whoever resolves it.

isComplete is a function computed from the existing fields, not a fifth constructor property. It therefore adds nothing to the parcel and plays no part in equality. The mistagged object from the first example is still buildable through the plain constructor, but it now returns false there. The comments need to follow: the one at the top speaks only of the id default, the class description says nothing about the two forms, and the note beside the catch can say how the null shows up.

Tests should pin down both orders of switching, withContentUrl then withEntity and the reverse, checking all four fields each time. They should check that the id tag is refused by withContentUrl and that the builder is unchanged afterwards. For isComplete, the cases worth having are an id with a null type, a type with a null id, a full pair, and a URL tag with and without a URL. A parcel round trip of a URL-form object should come back equal and still complete.

@@ -2,7 +2,8 @@
  * Carries, as an Intent extra, which entity to refresh: either an id with its id type or a content
  * URL, tagged by entityIdentifierType. writeToParcel and the Parcel constructor must handle the
  * four fields in the same order, because CREATOR rebuilds each instance by reading them back in
- * sequence. Builder fills the id form by default.
+ * sequence. Builder fills the id form by default; withEntity and withContentUrl each select one
+ * form and clear the fields of the other.
  */
 package com.amazon.music.find.intents
 
@@ -13,6 +14,12 @@
 
 /**
  * Information regarding a revisited entity
+ *
+ * The entity is named in one of two forms, and [entityIdentifierType] tells which:
+ * - [EntityIdentifierType.ENTITY_ID_AND_TYPE] uses [entityId] together with [entityIdType]
+ * - any other type uses [contentUrl]
+ *
+ * Use [isComplete] to find out whether the fields of the tagged form are filled.
  */
 data class EntityRefreshIntentInfo(
     val entityIdentifierType: EntityIdentifierType,
@@ -26,8 +33,8 @@
         parcel.readString(),
         try {
             // A null or unknown id type name makes valueOf throw, and the catch turns that into a
-            // null field. The identifier type above has no such catch, so its failure propagates
-            // out of the constructor.
+            // null field, so isComplete is false for the id form. The identifier type above has no
+            // such catch, so its failure propagates out of the constructor.
             EntityIdType.valueOf(parcel.readString() ?: "")
         } catch (e: Exception) {
             null
@@ -41,6 +48,18 @@
         // A missing id type is written as null, and the reader above turns it back into null.
         parcel.writeString(entityIdType?.name)
         parcel.writeString(contentUrl)
+    }
+
+    /**
+     * Whether every field that [entityIdentifierType] calls for is present. Fields of the other
+     * form are not looked at.
+     */
+    fun isComplete(): Boolean {
+        return if (entityIdentifierType == EntityIdentifierType.ENTITY_ID_AND_TYPE) {
+            entityId != null && entityIdType != null
+        } else {
+            contentUrl != null
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,16 +76,36 @@
         }
     }
 
+    /**
+     * Prefer [withEntity] and [withContentUrl] over setting the fields one by one: they keep the
+     * identifier type in step with the fields, and the last one called decides the form.
+     */
     data class Builder(
         var entityIdentifierType: EntityIdentifierType = EntityIdentifierType.ENTITY_ID_AND_TYPE,
         var entityId: String? = null,
         var entityIdType: EntityIdType? = null,
         var contentUrl: String? = null
     ) {
+        /** Selects the id form and clears any content URL. */
         fun withEntity(entityId: String?, entityIdType: EntityIdType?) = apply {
             this.entityIdentifierType = EntityIdentifierType.ENTITY_ID_AND_TYPE
             this.entityId = entityId
             this.entityIdType = entityIdType
+            this.contentUrl = null
+        }
+
+        /**
+         * Selects the content URL form, tagged with [entityIdentifierType], and clears any id and
+         * id type. The tag of the id form is refused.
+         */
+        fun withContentUrl(contentUrl: String?, entityIdentifierType: EntityIdentifierType) = apply {
+            require(entityIdentifierType != EntityIdentifierType.ENTITY_ID_AND_TYPE) {
+                "A content URL cannot be tagged as $entityIdentifierType"
+            }
+            this.entityIdentifierType = entityIdentifierType
+            this.entityId = null
+            this.entityIdType = null
+            this.contentUrl = contentUrl
         }
 
         fun build() = EntityRefreshIntentInfo(entityIdentifierType, entityId, entityIdType, contentUrl)
